When the rail is in expanded mode and a card has already settled, new card details from the host never reach that card. The expanded info keeps showing the old details until focus moves. A style change that switches between compact and expanded info also leaves the focused card bound for the old mode. In addition, a frame that takes new items, details or style is drawn straight away, before the layout those changes need. New text can then show in its old bounds for a frame. What the rail draws should always match the props it has taken.

Before each draw, `onPreDraw` takes what the host has set since the last frame. New items go to the adapter and restart the settle. A new details object replaces `cardsByKey`. A dirty style goes through `applyStyle`. Then it always returns true. The details branch rebinds a card in only two situations. If `awaitingSettle` is set, it tries `bindExpandedItem` and crossfades on success. Otherwise, only when the style is not expanded and a card is focused, it calls `bindItemText`.

That leaves a gap. Take a settled, expanded card: `awaitingSettle` false, `style.expanded` true, `focusedIndex` 3. If the host now sends refreshed details, the first condition fails, and the second fails on `!v.style.expanded`. Nothing is bound. `cardsByKey` is updated, but the info area keeps what was bound at the settle. The comment above that branch promises that details arriving after the settle rebind the card, and in expanded mode that only holds while the settle is still pending.

The style branch has a related hole. `applyStyle` resizes and recolours the text views and rebinds the grid through `notifyDataSetChanged`. It never looks at `style.expanded`. If the host switches a rail from compact to expanded while card 2 is focused, the info area keeps the compact binding from `bindItemText`. The expanded content only appears after the next settle. The reverse switch leaves expanded content in a compact rail.

The third problem is the return value. By the time the pre-draw listeners run, the current pass has already been laid out. Everything this listener does invalidates that layout. `notifyDataSetChanged` reflows the grid. `applyStyle` changes text sizes and the keyline and calls `requestLayout`. Rebinding text changes measured widths. Returning true lets this frame draw anyway, with new text sizes and contents in the old bounds. Returning false cancels the draw, and the view root schedules another traversal that lays out first. When the next pass has taken nothing, the listener returns true and drawing continues. It cannot loop unless the host changes props on every frame.

I want a single place that binds the focused card for whatever mode the style is in now, and both branches should use it. A new private `rebindFocused` keeps the existing `awaitingSettle` path exactly as it is: try `bindExpandedItem`, clear the flag and crossfade only on success. When no settle is pending and `focusedIndex` is at least 0, it does one of two things. In expanded mode it calls `bindExpandedItem` and crossfades, the same way a settle reveals the info. In compact mode it calls `bindItemText` as before. There are two title and subtitle views for the info area, so the expanded binding probably fills the hidden pair and `crossfadeInfo` swaps them. That is why the refresh goes through the crossfade rather than binding in place. If the refreshed entry happens to be unchanged, the fade is probably between identical contents and so invisible. I prefer that to comparing detail entries whose type this class knows nothing about.

To detect a mode switch, the listener needs to know which mode the info was last bound for. It keeps this in a `Boolean boundExpanded` field. `rebindFocused` records the mode it binds for. The style branch reads `style.expanded` before applying the style and treats it as a switch only when a mode was already recorded and differs. On the very first style, nothing is recorded, so it only records the mode and triggers no rebind. That rebind would otherwise come before any settle. I leave it null rather than reading `view.style` in the constructor, because the view builds this listener in its own constructor and the style is probably not set yet. The comparison only unboxes after the null check. The rebind after a switch runs after `applyStyle`, so the freshly bound text already has the new sizes, colours and typeface.

The details branch now calls `rebindFocused` in place of its inline conditions. The case the old code did handle is unchanged: compact mode with a focused card still ends in `bindItemText`. Expanded mode without a pending settle now ends in `bindExpandedItem` plus `crossfadeInfo`. With `focusedIndex` below 0 and no settle pending, nothing is bound, as before. A failed `bindExpandedItem` for a settled card leaves the current info visible, which is the best it can do until its details exist.

Each of the three branches sets a local `changed`, and the method returns `!changed`. I update the class comment to describe both the mode switch and the skipped frame. I also update the details comment, because it now covers cards that stay settled. The constructor signature, the public `view` field and the `kind` parameter stay as they are, so `new PreDrawListener(this, 1)` in the view is unaffected.

Tests should pin down several cases. With an expanded style, a settled card at index 3 and new details, `bindExpandedItem(3)` and `crossfadeInfo` run once and `onPreDraw` returns false. With a compact style, the same input gives `bindItemText(3)` and no crossfade. When the style switches from compact to expanded with card 2 focused, the card is bound expanded after the new style is applied. An identical mode change arriving as the first style binds nothing. A pass with no new items, details or style returns true. While a settle is pending, details that fail to bind leave `awaitingSettle` set.

@@ -10,10 +10,14 @@
 
 /**
  * Kind 1: before each draw, takes the props the host set since the last frame: new items go to the
- * grid, new details rebind the settled card, and a changed style is applied to the views.
+ * grid, new details rebind the focused card in either mode, and a changed style is applied to the
+ * views, rebinding the focused card when it switches between compact and expanded info. A frame in
+ * which anything was taken is skipped, so the next one is drawn after the layout it asked for.
  */
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final CardRailView view;
+    /** The mode the focused card's info was last bound for; null until the first style or binding. */
+    private Boolean boundExpanded;
 
     public PreDrawListener(CardRailView view, int kind) {
         this.view = view;
@@ -22,29 +26,51 @@
     @Override
     public boolean onPreDraw() {
         CardRailView v = view;
+        boolean changed = false;
         if (v.items != null && v.items != v.displayItems) {
             v.displayItems = v.items;
             v.adapter.notifyDataSetChanged();
             v.settleRetries = 0;
             v.scheduleSettle();
+            changed = true;
         }
         if (v.cardDetails != null && v.cardDetails != v.cardsByKey) {
             v.cardsByKey = v.cardDetails;
-            // Details may arrive after the settle: the settled card is bound again with them.
-            if (v.awaitingSettle) {
-                if (v.bindExpandedItem(v.focusedIndex)) {
-                    v.awaitingSettle = false;
-                    v.crossfadeInfo();
-                }
-            } else if (!v.style.expanded && v.focusedIndex >= 0) {
+            // Details may arrive after the settle, or change while a card stays settled: the focused card is bound again with them.
+            rebindFocused(v);
+            changed = true;
+        }
+        if (v.styleDirty) {
+            v.styleDirty = false;
+            boolean expanded = v.style.expanded;
+            boolean flipped = boundExpanded != null && boundExpanded != expanded;
+            applyStyle(v);
+            // A style that switches between compact and expanded info binds the focused card in the new mode.
+            if (flipped) rebindFocused(v);
+            else boundExpanded = expanded;
+            changed = true;
+        }
+        // Everything taken above asks for a layout; drawing now would show new text in the old bounds,
+        // so this frame is skipped and the next pass lays out first.
+        return !changed;
+    }
+
+    /** Binds the focused card's info for the current mode and records that mode. */
+    private void rebindFocused(CardRailView v) {
+        boundExpanded = v.style.expanded;
+        if (v.awaitingSettle) {
+            if (v.bindExpandedItem(v.focusedIndex)) {
+                v.awaitingSettle = false;
+                v.crossfadeInfo();
+            }
+        } else if (v.focusedIndex >= 0) {
+            if (v.style.expanded) {
+                // The settled card's info is bound again and faded in, as at the settle.
+                if (v.bindExpandedItem(v.focusedIndex)) v.crossfadeInfo();
+            } else {
                 v.bindItemText(v.focusedIndex);
             }
         }
-        if (v.styleDirty) {
-            v.styleDirty = false;
-            applyStyle(v);
-        }
-        return true;
     }
 
     private static void applyStyle(CardRailView v) {
